The file defines the values of a repeat setting: monthly by date or by weekday, ending never, after a number of times or on a date. It has no extra keys under which a screen can pass such a setting to another screen, and no request code for getting one back. Each screen would have to invent its own. Please add what is needed to hand over a complete repeat setting. Missing or unsuitable values should fall back to repeating by date, no end, and at least one time. Existing keys, values and request codes must stay as they are.

The event keys cover the id, the type and the share level of an event, and right after `eventShareLevelKey` come the strings for repeats. Those strings are of another sort. `eventShareLevelKey` names an extra, while `dateMonthlyRepeatKey` and `timesEndRepeatKey` are, judging by their comments and by the doc on `repeatByMonthDay()`, values that a repeat setting can take. So the possible answers are defined here, but there is no key under which an answer can travel.

The gap matters as soon as one screen edits a repeat and another one shows it. Both sides need the same key string, and a typo on one side gives a silent null instead of a compile error. Shared key constants exist to prevent exactly that, so the new extras belong beside the values they carry.

A complete setting has up to four parts: the monthly type, the end type, the number of times and the last day. I give each its own key. One combined string would need a format and a parser, and it would look like something that may be stored. Four plain extras stay close to how the other keys are used; the colour setting, for instance, already reads its result with `getStringExtra(BundleKeys.colorKey)` and a default colour behind it.

That pattern of a read followed by a default is worth having here too, but a bare null check is too weak for repeats. All five values are plain strings, and `DATE_MONTHLY_REPEAT` and `DATE_END_REPEAT` are easy to swap. If a caller today writes `value ?: BundleKeys.repeatByMonthDay()` and the value is `DATE_END_REPEAT`, the result is `DATE_END_REPEAT`, which is no monthly type at all. With `monthlyRepeatOrDefault` the same input gives `DATE_MONTHLY_REPEAT`, while `WEEKDAY_MONTHLY_REPEAT` comes back unchanged.

An enum for the two groups would catch the mix-up at compile time. I decide against it because the present members are public strings, and the doc on `repeatByMonthDay()` says that the calendar screens compare with that string. Changing their type would break such comparisons, and an enum next to them would give every value two representations. Two small private sets, one per group, are enough to check membership, and callers only ever see strings.

The defaults need a reason. For the type I use `repeatByMonthDay()`, since that is the monthly type that already has its own accessor. For the end I use `infinitelyRepeatKey`, because a repeat for which nobody gave an end has no end. The cost is that a misspelt end type also turns into an endless repeat without any complaint. I accept that for filling a settings screen, where the user sees the result before confirming it, and the doc comment states the rule so that nobody is surprised by it.

The number of times has its own edge case. An integer extra is read with a caller-supplied default, often 0, and a repeat that happens 0 times or -3 times makes no sense. `repeatTimesOrDefault` raises anything below 1 to 1, so 0 and -3 both give 1, and 10 stays 10. I set no upper limit, because nothing in these lines suggests one, and a guessed limit could cut off a legitimate choice.

The number of times and the last day each matter for only one end type. `repeatEndDetailKey` expresses that link: `TIMES_END_REPEAT` gives `KEY_REPEAT_TIMES`, `DATE_END_REPEAT` gives `KEY_REPEAT_END_DATE`, and `INFINITELY_REPEAT`, null or an unknown string gives null. A receiver can then ignore a leftover count after the user has switched to an end date. It also keeps the `when` in one place instead of in every screen. The last day needs a fixed unit, otherwise two screens could disagree about it, so the comment on its key says epoch milliseconds.

Initialisation order needs some care. Properties of a Kotlin `object` are initialised from top to bottom, so a set placed above the strings it lists would be rejected by the compiler, because those strings would not be initialised yet. I therefore put `monthlyRepeatTypes` after `weekdayMonthlyRepeatKey`, and `repeatEndTypes` after `dateEndRepeatKey`. The minimum count is a `const`, so its position does not matter.

Getting a setting back from another screen also takes a request code, and I choose 5012. The comment above `requestCode` promises that 4017, 4534, 4574 and 4854 differ, but it leaves out 4975 from `requestCodeStaff()`. Since I am adding a code, I extend the comment to all six, so that whoever adds the next one can compare with the whole set. Whether some screen uses 5012 as a literal of its own still has to be checked.

A test should pin down the fallbacks: null and a value from the other group for both string functions, every valid value coming back unchanged, and 0, 1 and 10 for the count. It should also check the detail key for all three end types and for null. Passing the valid values through matters most, because it would fail at once if a set left one of them out. Finally, a check that the six request codes are distinct would turn the comment's promise into something enforced. The present keys and values keep their strings, so existing callers are not affected.

@@ -21,7 +21,12 @@
     val maxDaysPerMonth: Int = 31
 
     /**
-     * The request codes 4017, 4534, 4574 and 4854 are all different values.
+     * The smallest number of times that a repeat with a fixed count can have.
+     */
+    private const val MIN_REPEAT_TIMES: Int = 1
+
+    /**
+     * The request codes 4017, 4534, 4574, 4854, 4975 and 5012 are all different values.
      */
     val requestCode: Int = 4017
 
@@ -61,11 +66,21 @@
     // 予定の公開範囲、共有タイプ
     val eventShareLevelKey: String = "KEY_EVENT_SHARE_LEVEL"
 
+    // 毎月繰り返しの種類（値は「日付」か「曜日」）
+    val repeatTypeKey: String = "KEY_REPEAT_TYPE"
+
+    // 繰り返しの終了条件（値は無限ループ、回数指定、日付指定のいずれか）
+    val repeatEndTypeKey: String = "KEY_REPEAT_END_TYPE"
+
     // 毎月繰り返し　種類「日付」
     val dateMonthlyRepeatKey: String = "DATE_MONTHLY_REPEAT"
 
     // 毎月繰り返し　種類「曜日」
     val weekdayMonthlyRepeatKey: String = "WEEKDAY_MONTHLY_REPEAT"
+
+    // repeatTypeKey に入る値の一覧
+    private val monthlyRepeatTypes: Set<String> =
+        setOf(dateMonthlyRepeatKey, weekdayMonthlyRepeatKey)
 
     // 繰り返し条件　無限ループ繰り返し
     val infinitelyRepeatKey: String = "INFINITELY_REPEAT"
@@ -73,8 +88,18 @@
     // 繰り返し条件　回数指定
     val timesEndRepeatKey: String = "TIMES_END_REPEAT"
 
+    // 回数指定の回数（Int）
+    val repeatTimesKey: String = "KEY_REPEAT_TIMES"
+
     // 繰り返し条件　日付指定
     val dateEndRepeatKey: String = "DATE_END_REPEAT"
+
+    // 日付指定の最終日（Long、エポックミリ秒）
+    val repeatEndDateKey: String = "KEY_REPEAT_END_DATE"
+
+    // repeatEndTypeKey に入る値の一覧
+    private val repeatEndTypes: Set<String> =
+        setOf(infinitelyRepeatKey, timesEndRepeatKey, dateEndRepeatKey)
 
     // 担当ユーザー
     val selectedStaffKey: String = "KEY_SELECTED_STAFF"
@@ -91,6 +116,37 @@
     /** Monthly repeat on the same date (not the same weekday): the repeat type the calendar screens compare with. */
     fun repeatByMonthDay(): String = dateMonthlyRepeatKey
 
+    /** Monthly repeat on the same weekday (not the same date): the other value of repeatTypeKey. */
+    fun repeatByMonthWeekday(): String = weekdayMonthlyRepeatKey
+
+    /**
+     * The monthly repeat type for a value read from repeatTypeKey: the value itself, or the repeat
+     * on the same date if the value is missing or is no monthly repeat type.
+     */
+    fun monthlyRepeatOrDefault(value: String?): String =
+        if (value != null && value in monthlyRepeatTypes) value else repeatByMonthDay()
+
+    /**
+     * The repeat end for a value read from repeatEndTypeKey: the value itself, or the repeat
+     * without an end if the value is missing or is no repeat end.
+     */
+    fun repeatEndOrDefault(value: String?): String =
+        if (value != null && value in repeatEndTypes) value else infinitelyRepeatKey
+
+    /** The count for a value read from repeatTimesKey: a repeat happens at least once. */
+    fun repeatTimesOrDefault(times: Int): Int = maxOf(times, MIN_REPEAT_TIMES)
+
+    /**
+     * The key of the extra that completes a repeat end: the count or the last day.
+     * Null if the repeat end needs no further extra.
+     */
+    fun repeatEndDetailKey(endType: String?): String? =
+        when (endType) {
+            timesEndRepeatKey -> repeatTimesKey
+            dateEndRepeatKey -> repeatEndDateKey
+            else -> null
+        }
+
     /**
      * The payloads of a calendar setting row's partial rebind (its adapters rebind the colour on
      * colorKey and the visibility on visibleKey): a colour was chosen, or the row was shown or hidden.
@@ -105,4 +161,7 @@
 
     /** The request code of the staff picker that the share settings open. */
     fun requestCodeStaff(): Int = 4975
+
+    /** The request code for a screen that hands back a repeat setting. */
+    fun requestCodeRepeat(): Int = 5012
 }
